The drop handling repeats the same decisions in several places. The "which point cloud file gets the optimize sidebar" test exists twice: once in the single-file drop path and once in the method that shows an optimize sidebar for a given file. The TIFF auto-optimize test, with its setting lookup, also exists twice. The omr/oop/oar discard branches and the opa/opd branches copy the same code for each extension. Any future change to these rules has to be made in two or three places and can drift. Please give each rule a single home without changing what happens to any dropped file, the order of the checks, or the messages printed.

Two methods ask whether a point cloud file should go to the optimize point cloud sidebar: `droppedFiles2` and `showOptimizeSidebar`. Each has its own chain of `TextFileProvider.canOpen`, `VortexProvider.canOpen`, `E57PointCloudProvider.canOpen` and a `StandardReaders.canOpen` test that leaves out fast formats and OPC files. In `droppedFiles2` that exclusion is one compound condition. In `showOptimizeSidebar` it is written as two early returns of false inside the `StandardReaders` branch. Every matching branch in both chains does the same thing: it calls `showAndSetOptimizePointCloudSidebar(file)` and then either empties `ffiles1` or returns true. So there are eight nearly identical branches holding one rule.

The TIFF rule has the same problem on a smaller scale. `TIFFReader.canOpen(file) && Settings.get("auto.optimize.tiff", "true").equalsIgnoreCase("true")` is written out in full in both methods. The setting key and default are repeated as literals, so changing the key or default in one place and not the other would quietly give the two paths different behaviour.

There is also repetition inside single methods. The discard loop in `droppedFiles2` has three branches for omr, oop and oar. They differ only in the extension passed to `Files.hasExtension` and in the extension named in the warning text. In `filterPointCloudFiles`, the opa and opd branches print the same message and return the same empty array. Apart from the extension tested, the only difference is that the opa branch carries the comment explaining both.

I want one private instance method that holds the point cloud rule and shows the sidebar when the rule matches, returning whether it did. It has to be an instance method because it uses `mainModule`. Beside it goes one private static predicate for the TIFF rule, which needs no instance state. With those in place, the `droppedFiles2` block becomes a single guard: if exactly one file remains and the helper showed a sidebar for it, empty `ffiles1`. The body of `showOptimizeSidebar` becomes: the TIFF predicate first, then a return of the point cloud helper's result.

The code suggests another approach: move the TIFF check inside the shared helper so that `droppedFiles2` also calls `showOptimizeSidebar`. I am not doing that. The comment in `showOptimizeSidebar` states that TIFF is tested before the point cloud providers there. In `droppedFiles2` the point cloud test comes first, then `filterPointCloudFiles`, and only then the TIFF test. A file that matches both gets a different sidebar on each path. A single merged entry point would have to pick one order and would change behaviour for such files. Sharing the two rules separately keeps each caller's order exactly as it is, and that comment stays true as written.

The point cloud helper has to keep the same short-circuit order as today. I will write it as a single `||` chain: `TextFileProvider.canOpen`, then `VortexProvider.canOpen`, then `E57PointCloudProvider.canOpen`, then `StandardReaders.canOpen && !StandardReaders.isFastFormat && !PointCloudUtils.isOPCFile`. Java evaluates those left to right and stops at the first true operand, just as the current else-if chains do. That means the same provider methods are called, in the same order, for every input. This matters if any of the `canOpen` checks read the file or cache something.

The only place where the logic looks different on the surface is the fast-format and OPC handling in `showOptimizeSidebar`. Today a file that `StandardReaders` can open but that is a fast format returns false straight away. Under the new code the compound operand is false, the helper returns false, and `showOptimizeSidebar` returns that false. The result is the same, no sidebar is shown, and `isOPCFile` is not called in either version because `isFastFormat` already decided. An OPC file that is not a fast format calls `isFastFormat` and then `isOPCFile` in both versions and gets false. The comment about fast formats and OPC files moves into the helper, where the exclusion now lives.

The null guard at the top of `showOptimizeSidebar` stays. Neither helper needs its own null handling, because `droppedFiles2` only passes elements of an array it built from dropped names.

For the discard list I will put the three extensions into a private static final array next to the existing fields. The loop body then finds the first extension in that array that the dropped file has. If one is found, it prints a warning built as "Discard " + extension + " file!". For omr, oop and oar this produces exactly "Discard omr file!", "Discard oop file!" and "Discard oar file!", the texts printed today. The array order omr, oop, oar matches the current if-chain order. A file that fails every test is still added to `keptFiles`, and the final `toArray` into `ffiles1` does not change.

In `filterPointCloudFiles` the opa and opd branches merge into one condition joined by `||`. The message "Not possible to open "+opcFile+" in Orbit via drag&drop." and the empty array return do not change. The existing comment saying opa and opd are consumed and never opened already describes the merged branch, so it stays as it is.

Here are two concrete inputs. First, a single dropped file `scan.e57` for which `TextFileProvider` and `VortexProvider` report false and `E57PointCloudProvider` reports true. Today, `droppedFiles2` reaches the third branch, shows the point cloud sidebar and sets `ffiles1` to an empty array. So `filterPointCloudFiles` returns the empty array unchanged, the TIFF and mesh checks see length 0, and `openDroppedFiles` receives nothing. With the new code the helper makes the same three calls, shows the same sidebar and returns true, `ffiles1` becomes empty, and everything after it behaves the same. Second, a drop of `model.oop` together with `roads.shp`. Today the loop warns "Discard oop file!" and keeps only `roads.shp`. The new loop matches the array's second entry, prints the same warning and keeps the same single file, which then goes through the remaining checks as it does now.

`showOptimizeSidebar` is package-private and `ViewModule` probably reaches it through the module. Its signature, its null handling and its true/false results for every kind of file stay as they are, so callers notice nothing. `dropOneFile`, the constructor and the public `droppedFiles` are not touched. The names I add are private, so nothing outside this class can depend on them.

The tests should pin down behaviour rather than structure. A single non-fast point cloud file dropped should open the point cloud sidebar and nothing else. A fast-format file and an OPC file should not open that sidebar through `showOptimizeSidebar` and should return false. A TIFF file should open the image sidebar through `showOptimizeSidebar` when "auto.optimize.tiff" is "true", and should not when it is "false". Each of omr, oop and oar should be dropped with its own warning text. An opa or opd file on its own should produce the "Not possible to open" message and open nothing. A file that both a point cloud provider and `TIFFReader` accept should still get the point cloud sidebar on drop and the image sidebar through `showOptimizeSidebar`, which confirms that the order difference survives.

Nothing else in the file has to change. The comment about the order difference in `showOptimizeSidebar` stays next to the TIFF test it describes, and the comment in `droppedFiles2` about optimizing sidebars still describes the simplified guard.

@@ -50,6 +50,8 @@
     private ViewModule viewModule;
     /** Drag support to open resources. */
     private DragOpenResource dragOpenResource;
+    /** Extensions of dropped files that are discarded with a warning. */
+    private static final String[] DISCARDED_EXTENSIONS = {"omr", "oop", "oar"};
 
     /**
      * Create a new DragDropModule.
@@ -125,12 +127,9 @@
             // An ops file is consumed even when no primary point cloud dataset exists, so it is
             // never opened as a dataset.
             return new String[]{};
-        } else if (Files.hasExtension(opcFile, "opa")) {
+        } else if (Files.hasExtension(opcFile, "opa") || Files.hasExtension(opcFile, "opd")) {
             Message.print("DragDropModule", "Not possible to open "+opcFile+" in Orbit via drag&drop.");
             // opa and opd files are consumed with a message and never opened.
-            return new String[]{};
-        } else if (Files.hasExtension(opcFile, "opd")) {
-            Message.print("DragDropModule", "Not possible to open "+opcFile+" in Orbit via drag&drop.");
             return new String[]{};
         }
         return files;
@@ -388,12 +387,15 @@
             List<String> keptFiles = new ArrayList<String>();
             for (int i = 0; i < fileNames.length; i++) {
                 String droppedFile = fileNames[i];
-                if (Files.hasExtension(droppedFile, "omr")) {
-                    Message.printWarning("DragDropModule", "Discard omr file!");
-                } else if (Files.hasExtension(droppedFile, "oop")) {
-                    Message.printWarning("DragDropModule", "Discard oop file!");
-                } else if (Files.hasExtension(droppedFile, "oar")) {
-                    Message.printWarning("DragDropModule", "Discard oar file!");
+                String discardedExtension = null;
+                for (String extension : DISCARDED_EXTENSIONS) {
+                    if (Files.hasExtension(droppedFile, extension)) {
+                        discardedExtension = extension;
+                        break;
+                    }
+                }
+                if (discardedExtension != null) {
+                    Message.printWarning("DragDropModule", "Discard " + discardedExtension + " file!");
                 } else {
                     keptFiles.add(droppedFile);
                 }
@@ -401,28 +403,13 @@
             ffiles1 = keptFiles.toArray(new String[0]);
         }
         // check if one file is a file that can be handled by available optimizing sidebars
-        if (ffiles1.length == 1) {
-            String droppedFile = ffiles1[0];
-            if (TextFileProvider.canOpen(droppedFile)) {
-                mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(droppedFile);
-                ffiles1 = new String[0];
-            } else if (VortexProvider.canOpen(droppedFile)) {
-                mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(droppedFile);
-                ffiles1 = new String[0];
-            } else if (E57PointCloudProvider.canOpen(droppedFile)) {
-                mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(droppedFile);
-                ffiles1 = new String[0];
-            } else if (StandardReaders.canOpen(droppedFile) && !StandardReaders.isFastFormat(droppedFile)
-                    && !PointCloudUtils.isOPCFile(droppedFile)) {
-                mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(droppedFile);
-                ffiles1 = new String[0];
-            }
+        if (ffiles1.length == 1 && showPointCloudOptimizeSidebar(ffiles1[0])) {
+            ffiles1 = new String[0];
         }
         // check point cloud files (opc and ops)
         ffiles1 = filterPointCloudFiles(mainModule, viewModule, ffiles1);
         // check if one tiff file dropped requires to open the Image Optimizer.
-        if (ffiles1.length == 1 && TIFFReader.canOpen(ffiles1[0])
-                && Settings.get("auto.optimize.tiff", "true").equalsIgnoreCase("true")) {
+        if (ffiles1.length == 1 && isAutoOptimizedTiff(ffiles1[0])) {
             mainModule.getActionCenter().showAndSetOptimizeImageSidebar(ffiles1[0]);
             ffiles1 = new String[0];
         }
@@ -507,29 +494,37 @@
         }
         // TIFF is checked before the point cloud providers here, while droppedFiles2 checks point
         // clouds first; a file matching both gets a different sidebar on each path.
-        if (TIFFReader.canOpen(file) && Settings.get("auto.optimize.tiff", "true").equalsIgnoreCase("true")) {
+        if (isAutoOptimizedTiff(file)) {
             mainModule.getActionCenter().showAndSetOptimizeImageSidebar(file);
             return true;
-        } else if (TextFileProvider.canOpen(file)) {
+        }
+        return showPointCloudOptimizeSidebar(file);
+    }
+
+    /**
+     * Show optimize point cloud sidebar if the file is a point cloud, except fast formats and OPC.
+     * @param file Input file.
+     * @return {@code true} if the optimize point cloud sidebar was shown for this file, else {@code false}.
+     */
+    private boolean showPointCloudOptimizeSidebar(String file) {
+        // Fast formats and OPC files open directly and get no optimize sidebar.
+        if (TextFileProvider.canOpen(file)
+                || VortexProvider.canOpen(file)
+                || E57PointCloudProvider.canOpen(file)
+                || (StandardReaders.canOpen(file) && !StandardReaders.isFastFormat(file)
+                        && !PointCloudUtils.isOPCFile(file))) {
             mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(file);
             return true;
-        } else if (VortexProvider.canOpen(file)) {
-            mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(file);
-            return true;
-        } else if (E57PointCloudProvider.canOpen(file)) {
-            mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(file);
-            return true;
-        } else if (StandardReaders.canOpen(file)) {
-            // Fast formats and OPC files open directly and get no optimize sidebar.
-            if (StandardReaders.isFastFormat(file)) {
-                return false;
-            }
-            if (PointCloudUtils.isOPCFile(file)) {
-                return false;
-            }
-            mainModule.getActionCenter().showAndSetOptimizePointCloudSidebar(file);
-            return true;
         }
         return false;
     }
+
+    /**
+     * Check if a file is a TIFF file to open in the Image Optimizer.
+     * @param file Input file.
+     * @return {@code true} if the file is a TIFF file and auto optimization of TIFF files is enabled.
+     */
+    private static boolean isAutoOptimizedTiff(String file) {
+        return TIFFReader.canOpen(file) && Settings.get("auto.optimize.tiff", "true").equalsIgnoreCase("true");
+    }
 }
